Loading the config runs on every client start, but the tests only check what one load returns. Nothing makes sure that an intact file is just read and never written back. Nothing makes sure that a malformed file, once regenerated, parses cleanly on the next start instead of failing and regenerating again. Nothing makes sure that saving the same config twice gives the same text.

Any of these could quietly turn a cheap read into repeated parsing failures or rewrites at start-up. The tests should pin all three down.

The test class covers two things. The first is a round trip: read the written defaults, edit two values by exact text replacement, load, save and load again. The second is the fallback path for a truncated document, an unknown effect id and a partial file. Apart from two checks on the text written at start-up, every assertion is about the value that one call to `ConfigLoader.load()` returns, or about the log text of that one call. The path that matters for cost is the load that probably runs every time the client starts, and none of its side effects on disk are checked.

The malformed case shows the gap most clearly. The message asserted there reads "Unable to use current malformed config, regenerating config...". That wording says the loader writes the defaults back so that the problem goes away. The test checks only that the message appears once and that the defaults come back. If regeneration stopped writing the file, every later start would parse a broken document, log the same message and build the defaults again. The test would still pass.

Take the value from the test, `{ "as.sandwiches": `. Today the first load logs the message and returns `Config.defaultConfig()`, and the test asserts nothing further. With the new lines, a second `load()` right after must log nothing containing that message and must still return the defaults. That only holds if the file on disk now parses. I reuse the existing `loaded` array and `TestHost.logOf` in the same way the test already does, so this needs no new helper.

The second concern is a valid file. The cheap outcome at start-up is a read with no write. I add a test that saves the defaults, reads the text and sets the file's last-modified time to a fixed `FileTime.fromMillis(0)`. It then loads once and compares twenty further loads against the first result. At the end it checks four things: the first result equals the defaults, the text is unchanged, the timestamp is still the one I set, and no malformed-config message is logged. Pinning the timestamp catches a rewrite even when that rewrite writes byte-identical text. A text comparison alone would miss such a rewrite. The loop guards against any state that builds up across repeated loads, because each of them should yield an equal `Config`.

I could instead watch the file for writes or wrap `ConfigLoader`, but the file only reaches `ConfigLoader` through its static API and `Files`. A timestamp check uses nothing beyond `java.nio.file`, which the file already imports from, plus `FileTime` from `java.nio.file.attribute`. That one import is the only new import. It also leaves the class's own behaviour alone, which suits a test.

The third piece sits in the round-trip test. Saving the same config twice must produce the same text. If `save` laid keys out in an unstable order, any future "skip the write when unchanged" logic could not work, and the exact-text replacements in this very test would already be fragile. After the existing `assertEquals(edited, ConfigLoader.load())`, I read the file, save `edited` again and compare the text. For the edited config, the text holds `"as.sandwiches.allow_any_bread": true` and `"red": 12`, and both saves must give identical strings.

There are some edge cases to consider. Setting the last-modified time to the epoch works on ordinary file systems. `FileTime.equals` compares values across time units, so a precision difference in what `getLastModifiedTime` returns does not matter when the value is zero. The new test calls `TestHost.client()` first, as the others do, so the loader's environment is set up. The `@AfterEach` restore still deletes the old-format file and saves the defaults afterwards, so the rewritten timestamp and the extra saves do not leak into other tests.

I deliberately do not assert that loading the partial file leaves it alone. The loader may legitimately fill in missing keys there, and nothing in these lines says which behaviour is intended. I also assert nothing new about the migration warning on repeated loads. All existing checks stay exactly as they are, and the header comment gains a mention of the read-only guarantee for intact files.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON5 config file: the defaults written when the client starts, reading back a file
- * edited by hand, and the fallback to defaults for broken or partial files. Each test ends by
+ * edited by hand, the fallback to defaults for broken or partial files, and that loading an intact
+ * file only reads it, since loading runs on every start. Each test ends by
  * deleting the old-format file and saving the defaults again, so tests do not leak state into one
  * another.
  */
@@ -12,6 +13,7 @@
 import com.ralvinix.arkias_sandwiches.config.ConfigLoader;
 import com.ralvinix.arkias_sandwiches.config.EffectConfigs;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,11 @@
 		// Saving and loading again must give an equal config, so no value is lost on the way
 		// through.
 		assertEquals(edited, ConfigLoader.load());
+		// Saving the same config twice must give the same text, so an unchanged config never
+		// needs a rewrite on a later start.
+		String savedOnce = Files.readString(ConfigLoader.CONFIG_FILE);
+		ConfigLoader.save(edited);
+		assertEquals(savedOnce, Files.readString(ConfigLoader.CONFIG_FILE));
 	}
 
 	@Test
@@ -52,6 +59,11 @@
 		Files.writeString(ConfigLoader.CONFIG_FILE, "{ \"as.sandwiches\": ");
 		Config[] loaded = new Config[1];
 		assertTrue(TestHost.logOf(() -> loaded[0] = ConfigLoader.load()).contains("Unable to use current malformed config, regenerating config..."));
+		assertEquals(Config.defaultConfig(), loaded[0]);
+		// Regenerating writes the defaults back, so the next start parses the file directly
+		// instead of failing and regenerating again.
+		String second = TestHost.logOf(() -> loaded[0] = ConfigLoader.load());
+		assertFalse(second.contains("Unable to use current malformed config, regenerating config..."), second);
 		assertEquals(Config.defaultConfig(), loaded[0]);
 		// An unknown effect id makes the whole config fall back to the defaults, not only the
 		// effects section.
@@ -71,4 +83,24 @@
 		assertEquals(Config.defaultConfig().sandwichConfigs().colorsConfig(), partial.sandwichConfigs().colorsConfig());
 		assertEquals(EffectConfigs.defaultConfig(), partial.effectConfigs());
 	}
+
+	@Test
+	void loadingAnIntactFileLeavesItUntouched() throws Exception {
+		TestHost.client();
+		ConfigLoader.save(Config.defaultConfig());
+		String before = Files.readString(ConfigLoader.CONFIG_FILE);
+		FileTime stamp = FileTime.fromMillis(0);
+		Files.setLastModifiedTime(ConfigLoader.CONFIG_FILE, stamp);
+		// Loading runs on every start, so a valid file must only be read, never written back,
+		// and repeated loads must agree.
+		Config first = ConfigLoader.load();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, ConfigLoader.load());
+		}
+		assertEquals(Config.defaultConfig(), first);
+		assertEquals(before, Files.readString(ConfigLoader.CONFIG_FILE));
+		assertEquals(stamp, Files.getLastModifiedTime(ConfigLoader.CONFIG_FILE));
+		String log = TestHost.logOf(() -> ConfigLoader.load());
+		assertFalse(log.contains("Unable to use current malformed config, regenerating config..."), log);
+	}
 }
